Setting a value on an XML-backed element always adds another child, even when that name already holds one. Updating an attribute or reference therefore leaves the stale child beside the new one, a lookup by name becomes ambiguous, and the XML grows with each update. Setting an attribute or reference should leave one value under that name, the latest, in the position the name already had. This covers every setter, null values, switching between plain value and reference, and documents that already carry duplicates. Groups and maps with content must survive a setter using their name.

Every setter on this class ends the same way: it builds a child element named after the attribute and calls `element.appendChild` with it. None of them looks at what the element already holds. The comment in the `int` overload even says so: setting the same name twice leaves two children instead of replacing the first. For a method called `setAttribute`, that is a surprising contract.

A small case shows it. Calling `setAttribute("count", 3)` and then `setAttribute("count", 5)` today gives `<count>3</count><count>5</count>`, assuming the converter writes plain decimals. The header says getters find the child through `XMLHelper`, by name, and a lookup of that kind can hand back only one of the two. It probably takes the first match, in which case the second call has no visible effect and 3 is still read. Even if it takes the last, the stale child is still serialized.

The same happens across kinds. `setReference("owner", 12)` followed by `setAttribute("owner", "none")` leaves a child with `ref="12"` and another with the text `none`. The element then claims to be a reference and a plain value at once, and which claim wins depends on the lookup. What I want is a single slot per name, shared by values and references, because both are addressed by the same tag name.

The cost is highest for elements that wrap existing XML. A freshly built element usually has each name set once, as `ODBXMLPlatform` does when it sets `name` and `value` from a map entry, so appending is harmless there. An element taken from stored data and updated is different, since every update adds a child and the document only grows. For the fresh case the result must be identical to today's.

One option is to have the lookup prefer the last match. That belongs to `XMLHelper`, probably affects other users of it, and would leave the stale children in the output. Another is to ask callers to remove the old child before setting, but that pushes DOM knowledge onto code that works through the abstract element. The setters are where the duplicate is created, so that is where I prevent it.

All nine setters go through one private method, `putValue`, which receives the finished child. The six primitive overloads, the `String` one, the null branch of the `Date` one and `setReference` call it directly; a non-null `Date` already delegates to the `long` overload and gets it for free. Node construction stays as it is in each setter, so the stored form of a single value does not change: converter text, an empty element for null, a `ref` attribute for a reference.

When nothing is stored under the name, `putValue` appends, so first-time writes keep their order. When something is, I use `replaceChild` on the first match instead of removing it and appending the new one. Keeping the position means an update to one attribute does not reorder the saved document, which makes two saved versions easier to compare. With the earlier example the second call now leaves just `<count>5</count>`, where the 3 was.

Documents saved by the present code may already contain duplicates, so replacing only the first match is not enough. After the replacement, every other value child with that name is removed. Given `<a>1</a><b>x</b><a>2</a>`, calling `setAttribute("a", 7)` today yields three `a` children around `b`; it will yield `<a>7</a><b>x</b>`. Names that nobody sets are left alone, so opening a document does not clean it up by itself.

The matches are gathered into a list before anything is touched. Walking siblings while detaching them is fragile, because a detached node no longer has a next sibling and the loop would stop early. I also walk only the direct children of `element` with `getFirstChild` and `getNextSibling`. `getElementsByTagName` would reach into nested subtrees and could pick an entry that belongs to some group, and `replaceChild` on a node that is not a direct child fails with a `DOMException`.

Groups and maps need care, because they are also appended as children and nothing stops one from sharing a tag name with an attribute. Throwing away a whole subtree because someone set a scalar of the same name would be far worse than a duplicate. So `isValue` accepts only the shape that the setters write: no nested elements, and no attributes other than `ref`. A child that fails this stays put, and the new value is appended as it is today if no plain value exists.

That test has a limit I accept. A group or map with no entries and no attributes looks exactly like the empty element written for a null value, so a setter using its name will replace it. Nothing stored is lost in the XML, although a group object still holding that element would then be writing to a detached node. Telling them apart would take a marker in the stored format, which I do not want to alter.

Failure order is worth a thought, because replacing is destructive where appending was not. The child is fully built before `putValue` runs: the converter call and the `createElement` call are evaluated first. If formatting throws, or the name is not a legal XML name, the element still holds its previous value. Whitespace is the other leftover: in an indented document, removing a duplicate leaves the text nodes that surrounded it, which is cosmetic, and I prefer not to guess which text is mere formatting.

There is one visible consequence for callers beyond the value itself. Code that writes the same name twice on one element and relies on both children being present will now find only the last. I know of no such use, and the lookup by name gives little reason for one, but the object mapping code should still be checked for fields that share a name across a class hierarchy, since the later one will now win.

Tests should pin the child count as well as the value. I would set an `int` twice and expect one child with the second text, go from reference to string and back, set null over a value and expect one empty child, and do the same with a null `Date`. Then wrap an element with duplicates around another name and check both the collapse and the order. Finally, a populated child of the same name must survive a setter call, and distinct names must come out in the order they were first set.

@@ -1,6 +1,7 @@
 /*
- * Backs an ODB element with a DOM Element. Each value set is appended as a child element named
- * after it, and getters find that child through XMLHelper and parse its text with the shared
+ * Backs an ODB element with a DOM Element. Each value set is stored as a child element named after
+ * it, in place of any value or reference that already had that name, and getters find that child
+ * through XMLHelper and parse its text with the shared
  * ODBConverter. Dates are stored as their millisecond count, and references as an empty child that
  * holds a "ref" attribute. Groups and maps are separate DOM subtrees appended as children.
  */
@@ -13,11 +14,14 @@
 import cl.garvonix.odb.core.ODBMap;
 import cl.garvonix.odb.core.ODBNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ODBXMLElement extends ODBAbstractElement {
@@ -224,34 +228,34 @@
     
     @Override
     public void setAttribute(String name, int value) {
-        // Each call appends a new child, so setting the same name twice leaves two children
-        // instead of replacing the first.
-        element.appendChild(XMLHelper.createTextElement(document, name, converter.format(value)));
+        // The child is built before putValue touches the element, so a failure while formatting
+        // leaves the previous value in place.
+        putValue(XMLHelper.createTextElement(document, name, converter.format(value)));
     }
     
     @Override
     public void setAttribute(String name, long value) {
-        element.appendChild(XMLHelper.createTextElement(document, name, converter.format(value)));
+        putValue(XMLHelper.createTextElement(document, name, converter.format(value)));
     }
     
     @Override
     public void setAttribute(String name, float value) {
-        element.appendChild(XMLHelper.createTextElement(document, name, converter.format(value)));
+        putValue(XMLHelper.createTextElement(document, name, converter.format(value)));
     }
     
     @Override
     public void setAttribute(String name, double value) {
-        element.appendChild(XMLHelper.createTextElement(document, name, converter.format(value)));
+        putValue(XMLHelper.createTextElement(document, name, converter.format(value)));
     }
     
     @Override
     public void setAttribute(String name, char value) {
-        element.appendChild(XMLHelper.createTextElement(document, name, converter.format(value)));
+        putValue(XMLHelper.createTextElement(document, name, converter.format(value)));
     }
     
     @Override
     public void setAttribute(String name, boolean value) {
-        element.appendChild(XMLHelper.createTextElement(document, name, converter.format(value)));
+        putValue(XMLHelper.createTextElement(document, name, converter.format(value)));
     }
     
     @Override
@@ -265,7 +269,7 @@
             // crea un elemento vacio
             e = document.createElement(name);
         }
-        element.appendChild(e);
+        putValue(e);
     }
     
     @Override
@@ -275,7 +279,7 @@
         } else {
             // crea un elemento vacio
             Element e = document.createElement(name);
-            element.appendChild(e);
+            putValue(e);
         }
     }
     
@@ -285,7 +289,7 @@
         // The reference is kept as a "ref" attribute on an otherwise empty child, which is the
         // form getReference parses.
         node.setAttribute("ref", converter.format(ref));
-        element.appendChild(node);
+        putValue(node);
     }
     
     @Override
@@ -303,4 +307,55 @@
     public Element getXML() {
         return element;
     }
+    
+    /**
+     * Stores node as the only value under its tag name. The first value already there gives up its
+     * position to node, and any further ones, left by documents that repeat a name, are removed.
+     * With no earlier value, node is appended at the end.
+     */
+    private void putValue(Element node) {
+        List<Element> previous = findValues(node.getNodeName());
+        if (previous.isEmpty()) {
+            element.appendChild(node);
+            return;
+        }
+        
+        element.replaceChild(node, previous.get(0));
+        for (Element repeated : previous.subList(1, previous.size())) {
+            element.removeChild(repeated);
+        }
+    }
+    
+    /**
+     * Collects the values and references stored under name, in document order. Only direct children
+     * are considered, since deeper elements belong to groups or maps.
+     */
+    private List<Element> findValues(String name) {
+        List<Element> found = new ArrayList<Element>();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE || !name.equals(n.getNodeName())) {
+                continue;
+            }
+            Element child = (Element) n;
+            if (isValue(child)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Tells whether child has the form written by the setters: no nested elements, and no
+     * attributes apart from "ref". Groups and maps with content fail this test, so setting a value
+     * never discards them.
+     */
+    private static boolean isValue(Element child) {
+        for (Node n = child.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return false;
+            }
+        }
+        int allowed = child.hasAttribute("ref") ? 1 : 0;
+        return child.getAttributes().getLength() == allowed;
+    }
 }
